The update log on the main screen can only ever be fetched as its first page. The model always asks the server for page 1 with at most 20 entries, so any entry older than the newest 20 can never be reached. That is true even though the request already carries paging fields. Callers need a way to ask for a later page, and optionally a different page size, so a "load more" action becomes possible. The existing no-argument request must keep sending exactly what it sends today. A page number or page size below 1 should be rejected straight away rather than sent to the server.

Today getUpdateLog builds a JSONObject with the command name, platform, language, the landscape-ordered screen size and two paging fields. It then URL-encodes the JSON text and passes it to the API's getUpdateLog call. The paging fields are filled with fixed literals: JSON_KEY.limit gets 20 and JSON_KEY.page gets 1, and the comment beside them says it requests the first page with at most 20 entries. The request format clearly supports paging, but nothing in the model can reach any page except the first. That is the whole gap. The server is asked "page 1, limit 20" every time, and a screen that wants to show older entries has nothing it can call.

I want the page and the limit to become parameters of the request-building code. The current behaviour then becomes one particular call of that code. The cleanest shape is a public getUpdateLog(int page, int limit) that holds the body getUpdateLog has today. The @Override'd no-argument getUpdateLog then delegates to it with the old values. To keep those values in one named place rather than as literals in two methods, I introduce two private constants for the default page and the default page size. Their values are 1 and 20, the exact numbers the current lines send.

I also add getUpdateLog(int page), which keeps the default page size. A "load more" flow normally keeps the same page size and only moves the page forward. Making every such caller repeat the 20 would spread the default back out of the model. It is a one-line delegation and carries its own short javadoc.

I considered another way that the code itself suggests. I could keep the single method and store page and limit in mutable fields that a caller sets before subscribing. I reject it. MainModel is a plain object that the presenter creates with new MainModel(). Hidden state would make the result of getUpdateLog() depend on whatever was set earlier, and the returned Flowable is cold, so the JSON is already fixed when the method returns. That makes the ordering confusing. Explicit arguments keep each returned Flowable self-describing.

On validation: a page below 1 or a limit below 1 can never be a meaningful request, since the pages start at 1 as the current default shows. Today such values cannot occur. Once they become arguments, a caller computing "next page" from a bad counter could send page 0 or a negative limit, and the server's reaction to that is unknown. I throw IllegalArgumentException with the offending value in the message. This happens before the JSONObject is built and before any Flowable exists. It is the usual contract for bad arguments in Java, and it fails at the call site rather than deep inside a subscription. I do not invent an upper bound on the limit. Nothing in these lines says what the server accepts, and capping it would be a guess.

The existing error handling stays the same. The JSONException catch still rethrows as IllegalStateException. Its comment says the values are strings or ints, and that remains true because page and limit are ints. The encoding step through toUTF8 and the call to the API's getUpdateLog(jsonData) are untouched. The comment inside the try block that currently says "Requests the first page with at most 20 entries" would become false once the values are arguments. I rewrite it to say the method requests the given page with at most limit entries, and that the no-argument form asks for page 1 with 20. The file's header comment says getUpdateLog assembles the JSON including paging. I extend it with a sentence about the no-argument form asking for the first page of 20 entries, and about the overloads that accept a page and a page size.

Here are two concrete examples. First, with the present lines, a call to getUpdateLog() produces JSON holding "limit":20 and "page":1 along with cmd, platform, lang, width and height. After the change, getUpdateLog() delegates to getUpdateLog(1, 20) and produces exactly the same fields with exactly the same values. The encoded string handed to the API is identical, key ordering included, since the keys are put into the JSONObject in the same order as before. Second, a call to getUpdateLog(3) is impossible today. After the change it yields "limit":20 and "page":3. A call to getUpdateLog(0, 20) throws IllegalArgumentException with the message "page must be >= 1: 0", and no request object is created.

I keep @SuppressLint("CheckResult") and @Override on the no-argument method as they are. I also put the suppression on the new two-argument method, since that method now holds the body the annotation was written for. I do not add @Override to the new overloads. MainContract.Model probably declares only getUpdateLog(), and this change stays within the model class.

That points to the one thing outside this class that still needs a look. The presenter assigns new MainModel() to its model field, and that field is probably typed as MainContract.Model. If so, the presenter can only reach the paged overloads once the contract declares them, or by holding a MainModel reference. Nothing breaks in the meantime. The presenter's existing call to getUpdateLog() compiles and gets the same Flowable it gets today. Wiring the new methods into the contract and a "load more" UI is follow-up work.

Edge cases beyond the bounds check are few. A very large page number is passed through unchanged, and the server presumably answers with an empty list, which is its own concern. Integer overflow does not arise, because the values are used as given and never computed. checkedScreen still runs for every page, so each request carries the same width and height. That seems right, since the server presumably filters by screen size the same way on every page. The language mapping that sends "zh_CN" only for "zh" and "en_US" otherwise is shared by all three entry points, so paging does not change which language is requested.

A test should pin down three things. First, getUpdateLog() still produces JSON containing page 1 and limit 20, which guards the defaults against accidental edits. Second, getUpdateLog(2) carries page 2 with limit 20, and getUpdateLog(4, 50) carries page 4 with limit 50. Third, page 0, a negative page, limit 0 and a negative limit each throw IllegalArgumentException. The check that the no-argument path is unchanged matters most, because the main screen relies on it today.

@@ -4,7 +4,8 @@
  * pass a fixed relative path that BaseApiService takes as @Url. getUpdateLog instead assembles a
  * JSON command object with the command name, platform, language, paging and the screen size in
  * landscape order. It then percent-encodes that text and hands it over as the already-encoded
- * "json" query value.
+ * "json" query value. The no-argument getUpdateLog asks for the first page of 20 entries; the
+ * overloads taking a page number, and optionally a page size, let callers load later pages.
  */
 package com.galdalor.mirror.model;
 
@@ -29,6 +30,16 @@
 import org.json.JSONObject;
 
 public class MainModel implements MainContract.Model {
+
+    /**
+     * Page requested by getUpdateLog() when no page is given; pages start at 1.
+     */
+    private static final int DEFAULT_UPDATE_LOG_PAGE = 1;
+
+    /**
+     * Maximum number of entries per page requested when no limit is given.
+     */
+    private static final int DEFAULT_UPDATE_LOG_LIMIT = 20;
 
     @Override
     public Flowable<UpdateAppInfoBean> getUpdateAppInfo() {
@@ -55,6 +66,36 @@
     @SuppressLint("CheckResult")
     @Override
     public Flowable<UpdateLogBean> getUpdateLog() {
+        return getUpdateLog(DEFAULT_UPDATE_LOG_PAGE, DEFAULT_UPDATE_LOG_LIMIT);
+    }
+
+    /**
+     * Requests the given page of the update log with the default page size, for loading further
+     * pages after the first.
+     *
+     * @param page 1-based page number
+     * @throws IllegalArgumentException if page is below 1
+     */
+    @SuppressLint("CheckResult")
+    public Flowable<UpdateLogBean> getUpdateLog(int page) {
+        return getUpdateLog(page, DEFAULT_UPDATE_LOG_LIMIT);
+    }
+
+    /**
+     * Requests one page of the update log.
+     *
+     * @param page  1-based page number
+     * @param limit maximum number of entries on the page
+     * @throws IllegalArgumentException if page or limit is below 1
+     */
+    @SuppressLint("CheckResult")
+    public Flowable<UpdateLogBean> getUpdateLog(int page, int limit) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be >= 1: " + limit);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(JSON_KEY.cmd, JSON_VALUE.cmd_getUpdateLog);
@@ -62,9 +103,10 @@
             // Only the language code "zh" maps to "zh_CN"; every other language, for example "fr"
             // or "ja", is sent as "en_US".
             jsonObject.put(JSON_KEY.lang, Locale.getDefault().getLanguage().equals("zh") ? "zh_CN" : "en_US");
-            // Requests the first page with at most 20 entries.
-            jsonObject.put(JSON_KEY.limit, 20);
-            jsonObject.put(JSON_KEY.page, 1);
+            // Requests the given page with at most limit entries; the no-argument getUpdateLog
+            // asks for page 1 with at most 20 entries.
+            jsonObject.put(JSON_KEY.limit, limit);
+            jsonObject.put(JSON_KEY.page, page);
             checkedScreen(jsonObject);
         } catch (JSONException e) {
             // The JSONException is rethrown unchecked so the method needs no throws clause; the
